Tapping a start or end time that is already set opens the time picker at the current clock time, so adjusting a saved time by a few minutes means picking it again from scratch. The picker should open at the time the plan already holds.

`showTimePicker` takes its initial `hour` and `minute` from `Calendar.getInstance()`. It receives the `DayPlanModel` and the `isStartTime` flag, but neither influences where the dialog opens. If a plan holds "03:05 PM" as its start time and the user taps it at 09:40, the dialog opens at 9:40 AM. Confirming without turning the dial would then replace the stored time with the current one.

The model already has what is needed, so I read `start_time` or `end_time` according to `isStartTime` and turn the text back into a 24-hour hour and minute. I prefer the model to the text of the `TextView`, because a label can show placeholder text, while the model is the actual value. `SimpleDateFormat` could do the parsing, but it is lenient by default and would still need its result copied into a calendar. A small pattern that mirrors the "hh:mm AM/PM" text is stricter and simpler. The current clock time remains the fallback, so a plan without a time opens the dialog as it does today.

The twelve o'clock hours need care. Taking the hour modulo 12 and adding 12 for PM gives 0 and 30 for "12:30 AM", 12 and 30 for "12:30 PM", and 15 and 5 for "03:05 PM". Null, "Set", or a value such as "15:05" does not match the pattern, so it falls back to the clock instead of failing. Plans loaded from elsewhere probably use the same text as the picker, but that still has to be checked; any other format simply keeps the present behaviour.

`ShiftPlannerActivity` constructs this adapter, and the constructor keeps its signature, so nothing changes there. A test should pin down both twelve o'clock cases, an ordinary afternoon time, and the fallback for null and unreadable text. It should also check that tapping the end time uses `end_time` and not `start_time` when the two differ.

@@ -95,9 +95,11 @@
 
     private fun showTimePicker(view: TextView, model: DayPlanModel, isStartTime: Boolean) {
         val calendar = Calendar.getInstance()
-        // The dialog opens at the current clock time, not at the time already stored in the plan.
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        // The dialog opens at the time already stored in the plan, or at the current clock time when
+        // the plan holds no readable time.
+        val storedTime = parseTime(if (isStartTime) model.start_time else model.end_time)
+        val hour = storedTime?.first ?: calendar[Calendar.HOUR_OF_DAY]
+        val minute = storedTime?.second ?: calendar[Calendar.MINUTE]
         TimePickerDialog(view.context,
             { _, selectedHour, selectedMinute ->
                 // Convert the 24-hour selection to a 12-hour clock with AM/PM
@@ -114,4 +116,15 @@
             }, hour, minute, false
         ).show()
     }
+
+    // Turns the "hh:mm AM/PM" text written by showTimePicker back into a 24-hour hour and a minute.
+    // Returns null when the time is missing or has any other form.
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        if (time == null) return null
+        val match = Regex("(0[1-9]|1[0-2]):([0-5][0-9]) (AM|PM)").matchEntire(time) ?: return null
+        val (hour12, minute, amPm) = match.destructured
+        // For example, 12 AM becomes 0, 12 PM stays 12, and 3 PM becomes 15.
+        val hour = hour12.toInt() % 12 + (if (amPm == "PM") 12 else 0)
+        return Pair(hour, minute.toInt())
+    }
 }
